The parceling code for the level summary spells out the same presence-flag branch separately for each of its five nullable ints, and the reading side repeats the matching check with bare 0 literals. The rule that writer and reader must share is therefore scattered, and a slip in one field would silently corrupt every value after it. Please rewrite this so the flag rule is stated once for both directions and the field order is easy to compare. Reading the theme list should also stop looking up the item creator for every element. The parcel layout and the public API must stay exactly as they are.

The class parcels itself by hand, and the format is simple: every nullable int is preceded by a flag, 0 for null and 1 for present, and the value follows only when the flag is 1. The theme list uses the same flag, followed by its size and then the items. The format is sound. What bothers me is how many times the code restates it.

In writeToParcel, each of levelId, isLastStudy, lastLearnCourseId, lastLearnCourseNo and stageId has its own six-line if/else. That is thirty lines whose only real information is five names in a certain order. The reader has five more copies of the opposite rule, each of the form `if (parcel.readInt() == 0) null else parcel.readInt()`. The list branch then repeats the literals 0 and 1 once more in the writer and the 0 once more in the reader.

This matters because a Parcel carries no field names or type tags that would catch a mistake here. All five fields are `Int?`, so if one branch lost its flag or two fields were swapped on one side only, the code would still compile. With a lost flag, the reader would then take a flag for a value, or a value for a flag, and everything after that point would be shifted. The best protection is code in which both sequences can be compared at a glance.

So I want one pair of private helpers, writeNullableInt and readNullableInt, placed next to each other in the companion object. The writer then becomes five calls in field order and the reader becomes five assignments in the same order. The flag values become two private constants, FLAG_NULL and FLAG_PRESENT, which the list branch uses as well, so that the numbers are defined in a single place.

The obvious alternative is to let the parcelize plugin generate everything, since the file already uses parcelableCreator from that library. I decide against it. The class exposes a nested Creator and a CREATOR field, and generated code would take over both names and the layout. Another option is writeValue and readValue, which accept null, but they write a type tag and so change the layout. Small helpers keep every written int as it is.

I also consider moving the list into its own helper pair. There is only one list, though, and its comments already explain the null versus empty distinction where it is written. Moving it would add indirection without removing any duplication, so the list stays inline and only its flag literals change.

The helpers are private extension functions on Parcel inside the companion object. Kotlin lets the enclosing class and its nested Creator call private companion members without qualification, so both sides can reach them. Top-level private functions would also work, but keeping them in the companion leaves the package namespace alone.

Take a result with levelId 3, isLastStudy 1, lastLearnCourseId null, lastLearnCourseNo 12, stageId null and a null list. The present code writes 1, 3, 1, 1, 0, 1, 12, 0, 0. With the helpers, the first int gives 1, 3, the second 1, 1, the third 0, the fourth 1, 12, the fifth 0, and the list flag gives the last 0. The sequence is identical, and reading it back yields the same six properties.

The list reader has a separate inefficiency. It calls `parcelableCreator<MonthThemeInfo>()` inside the loop, so a list of three themes asks for the same creator three times. The creator does not depend on the index or on the parcel, so I fetch it once before the loop and call createFromParcel on it for each item. Three themes then cost one lookup and still three createFromParcel calls, in the same order and from the same parcel positions.

The edge case there is the empty list. Today a flag of 1 followed by size 0 never enters the loop, so no creator is requested; afterwards it is requested once and left unused. That is harmless as long as MonthThemeInfo has a working creator, which any non-empty list already requires. The result is still an empty list rather than null, because the flag check and the size read are unchanged in meaning. The check also keeps treating any non-zero flag as present, exactly as the comparison with 0 does now.

Callers should notice nothing. CourseApi returns this type as a nullable response body, and CourseLevelListViewModelImpl takes it in handleSingleLevelInfo. Neither depends on how the flags are written, and the constructor, property types, Creator and CREATOR keep their names and signatures. Two comments need attention: the loop comment saying that the creator is obtained on every iteration becomes false, so I reword it, and the header should say where the mirrored helpers live, so that whoever adds a field knows to look there.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides drifted together. I would write the example above to a Parcel, reset its position and check the nine ints one by one, then recreate the object and compare it. Further round trips should cover all ints null, all ints present including a genuine 0 value, a null list, an empty list and a list of several themes. The 0 case is worth having because a present 0 is written as 1, 0 and must not come back as null.

@@ -3,7 +3,8 @@
  * of MonthThemeInfo. It parcels itself by hand, using a presence flag for each nullable field.
  * Each list item delegates to MonthThemeInfo.writeToParcel, while reading uses parcelableCreator
  * to obtain MonthThemeInfo's creator. Both sides therefore rely on MonthThemeInfo's own format
- * matching.
+ * matching. The companion object holds the flag values and the mirrored helpers for nullable ints,
+ * so a new int field needs one call in writeToParcel and one in Creator, in the same position.
  */
 package com.ks.belvabex.base.bean.course
 
@@ -24,42 +25,17 @@
 
     // Nullable values are written as a presence flag (0/1); the list is followed by its size and items
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (levelId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(levelId)
-        }
-        if (isLastStudy == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(isLastStudy)
-        }
-        if (lastLearnCourseId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lastLearnCourseId)
-        }
-        if (lastLearnCourseNo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(lastLearnCourseNo)
-        }
-        if (stageId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(stageId)
-        }
+        dest.writeNullableInt(levelId)
+        dest.writeNullableInt(isLastStudy)
+        dest.writeNullableInt(lastLearnCourseId)
+        dest.writeNullableInt(lastLearnCourseNo)
+        dest.writeNullableInt(stageId)
         // A null list writes only 0. An empty list writes 1 and then size 0, so null and empty
         // stay distinct after unparceling.
         if (monthThemeInfos == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_NULL)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_PRESENT)
             dest.writeInt(monthThemeInfos.size)
             // Items are written back to back with no separators. The reader depends on the size
             // count and on each item consuming exactly the bytes it wrote.
@@ -77,21 +53,22 @@
         override fun createFromParcel(parcel: Parcel): SingleLevelInfoResult {
             // Reads follow the same order as writeToParcel: five flagged ints, then the flagged
             // list.
-            val levelId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val isLastStudy = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lastLearnCourseId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val lastLearnCourseNo = if (parcel.readInt() == 0) null else parcel.readInt()
-            val stageId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val levelId = parcel.readNullableInt()
+            val isLastStudy = parcel.readNullableInt()
+            val lastLearnCourseId = parcel.readNullableInt()
+            val lastLearnCourseNo = parcel.readNullableInt()
+            val stageId = parcel.readNullableInt()
             // The list stays null when the flag is 0; otherwise it is presized to the stored
             // count.
             var list: ArrayList<MonthThemeInfo>? = null
-            if (parcel.readInt() != 0) {
+            if (parcel.readInt() != FLAG_NULL) {
                 val size = parcel.readInt()
                 list = ArrayList(size)
+                // One creator serves the whole list, and each createFromParcel call advances the
+                // parcel past one item.
+                val creator = parcelableCreator<MonthThemeInfo>()
                 for (i in 0 until size) {
-                    // The creator is obtained on every iteration, and each call advances the
-                    // parcel past one item.
-                    list.add(parcelableCreator<MonthThemeInfo>().createFromParcel(parcel))
+                    list.add(creator.createFromParcel(parcel))
                 }
             }
             return SingleLevelInfoResult(levelId, isLastStudy, lastLearnCourseId, lastLearnCourseNo, stageId, list)
@@ -105,5 +82,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SingleLevelInfoResult> = Creator()
+
+        // Presence flag written ahead of every nullable field; data follows only FLAG_PRESENT.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        // writeNullableInt and readNullableInt mirror each other and must change together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == FLAG_NULL) null else readInt()
+        }
     }
 }
